During the countdown, the remaining seconds are drawn at the same size as the rest of the button text, so the number does not stand out. Let a screen choose how much larger the number appears, while screens that choose nothing keep today's look.

While counting down, the button wraps everything before the first "s" of the progress text in a RelativeSizeSpan, which is clearly the place meant to give the seconds their own size. The factor is fixed at 1.0f, though, so the span multiplies the text size by one and changes nothing on screen. The screens using this button pass a number followed by "s" and a line break, so the number probably sits above a second line of text and would benefit from standing out.

I keep the factor in a field that starts at 1.0f and let the owning screen set it from code. Simply raising the constant would be shorter, but it would change every screen at once and might overflow a button laid out for the current size. An XML attribute would suit a fixed design value, but it needs a styleable resource declared elsewhere, and a setter does the job without one.

Take "10s" followed by a line break and a label. The index is 2, so the span covers "10". Today its size change is 1.0 and all the text is equally tall. With a factor of 1.5 the same two characters are drawn one and a half times as large, and the "s" and the label keep their size. With no factor chosen, the span still carries 1.0. A text without an "s" gets no span, so the factor has no effect there, and the setter's comment should say so.

A factor of zero or below would make the number vanish or give a meaningless size, so I reject it with an IllegalArgumentException before storing it. A new factor applies from the next progress text; I do not redraw the current one, since the next tick brings it anyway. A test should read the RelativeSizeSpan from the displayed text and check its range and size change, both by default and with 1.5, and check that 0 is refused.

@@ -34,6 +34,10 @@
     private ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f);
     private AnimationSet animationSet;
     private State state = State.NORMAL;
+    /**
+     * Size of the number in the progress text relative to the rest; 1.0 draws both equally large.
+     */
+    private float progressNumberScale = 1.0f;
 
     public CountdownButton(Context context) {
         super(context);
@@ -109,11 +113,22 @@
             // span covers "10". Without an "s" the text is shown with no span.
             int index = progressText.toString().indexOf("s");
             if (index >= 0) {
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.0f);
+                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(progressNumberScale);
                 spannable.setSpan(sizeSpan, 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             setText(spannable);
         }
+    }
+
+    /**
+     * Sets how large the number before the first "s" is drawn relative to the rest of the progress
+     * text. Applies from the next onProgress call; a text without an "s" is not affected.
+     */
+    public void setProgressNumberScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        progressNumberScale = scale;
     }
 
     public void onCompleteState() {
